A flash card forgets which side it is showing. If a learner flips a card to its back and the screen rotates, or the pager tears down the page's view and rebuilds it, the card snaps back to its front. A face that the system restores on its own may also stop responding to taps. Each rebuild also piles another entry onto the card's history. A card should keep showing the face the learner left it on through these rebuilds, and flipping should keep working afterwards. A brand-new card must still open on its front.

Today the fragment holds two faces, mFragmentFront and mFragmentBack, and swaps them in R.id.container_card_flip whenever a face calls onFlip. The isFront flag mirrors the face that is showing. onViewCreated does the setup. Every time it runs, it builds a fresh CardFlipFrontFragment, sets this fragment as its flip listener, replaces the container contents with it, pushes that onto the child back stack and forces isFront to true.

That is fine for the very first view, but onViewCreated is not a one-time event. The fragment lives inside a pager: the adapter builds it through newInstance with a JSON entry, a page label and isEntry. Depending on the adapter, the pager can destroy a page's view while keeping the fragment, and then create the view again when the page comes back into range. A configuration change goes further. The whole fragment is recreated, and the child fragment manager restores the faces it held, including whichever face was in the container.

In both cases the current code ignores what the child fragment manager already holds and replaces it with a new front. A card the learner had flipped to its back silently turns face up again. The other consequence is subtler. After full recreation the restored face is a new instance built by the framework. Its flip listener was set through setFlipListener, which is probably a plain field and not part of saved state. So the restored face does not know who to call. In the view-only case the fields still point at the old instances, but onViewCreated overwrites mFragmentFront with yet another instance anyway. Each run also adds one more back stack record.

The fix has to come from the child fragment manager itself, because that is the only thing that knows what sits in the container after a rebuild. I want onViewCreated to ask it first. If findFragmentById on the container returns nothing, this is a genuinely new card, and the front goes in exactly as before: no animation, added to the back stack, isFront true. If something is already there, nothing is replaced. isFront is derived from the type of that fragment: a CardFlipBackFragment means the back is showing, anything else means the front.

To make the faces findable again, each replace now passes a tag, one for the front and one for the back. onViewCreated looks up both tags and also the fragment currently in the container, and adopts whatever it finds. Adopting means storing the instance in the matching field by its type and setting this fragment as its flip listener again. The container's fragment is adopted last, so the face actually on screen always wins. That also covers a face restored from state saved before tags existed, since it is found by container id and not by tag.

I considered saving isFront in onSaveInstanceState and reading it back in onCreate. It would fix the rotation case, but not the pager case, where savedInstanceState is null and the fragment instance simply keeps its fields. It would also leave the restored faces without a listener. It would be a second source of truth that can drift from what the container really shows. Deriving the flag from the container's content handles every path with one rule. I also considered dropping addToBackStack, since the records keep piling up. But that changes how the card behaves on back navigation, and the card's job is not about that. Once onViewCreated stops pushing a new front on every rebuild, the growth is limited to real flips.

The two branches of replaceFragment are near copies of each other: create lazily, set the listener, then run the same animated replace. onViewCreated needs the same front-creation logic without the animation. So I am splitting this into showFront, showBack and one showFace helper that builds the transaction. The helper sets from_middle and to_middle only when asked, and always calls replace with the tag and addToBackStack(null) before commit. showFront takes an animate flag. It is false from onViewCreated, matching the old unanimated first install, and true from a flip. replaceFragment keeps its shape. It still does nothing while entry is null, calls showBack or showFront(true) according to isFront, and toggles isFront only afterwards.

One behavioural detail shifts. onViewCreated used to build a new front every time. Now, when the container is empty, it reuses mFragmentFront if one exists, which matches the "created lazily once and then reused" rule already documented on replaceFragment. On a fresh fragment mFragmentFront is null, so the front is built from new Gson().toJson(entry), page and isEntry exactly as before. A null entry still produces a front from the string "null", as it does now, and flips are still ignored. The header comment says onViewCreated installs the front face and the comment inside onViewCreated explains the reset to true; both become false and need rewording. I need imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That is probably the package BaseFragment already builds on, given the androidx annotations in this class.

Two examples. First, a learner flips page 3/10 to its back, swipes two pages away, and swipes back, so the page's view is rebuilt while the fragment survives. Today onViewCreated replaces the back with a new front, sets isFront to true, and the back stack holds three records: the first front, the back and the new front. With the new logic, findFragmentById returns the retained back face. It is adopted, isFront becomes false, no transaction runs, and the back stack still holds two records. The learner sees the back they left.

Second, the same card is on its back when the device rotates. Today the restored back face is replaced by a new front. Whatever listener the restored face had is lost with it, but the front has one, so flipping appears to work while the learner's side is gone. With the new logic the restored back is found by tag and by container id. It gets this fragment as its listener, and isFront is false. The next tap calls showFront(true). Tag lookup also finds the front still held by the back stack record, so that front is shown again with the middle-out animation, and isFront flips to true.

Tests should pin down four things. A fresh fragment shows a CardFlipFrontFragment under the front tag, with isFront true. After one flip and a view rebuild, the container still holds the back face and a second flip returns to the front. After recreation from saved state, the restored face responds to onFlip. The back stack count does not grow across view rebuilds without flips. A case with a null entry should confirm that flipping still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one flash card whose two faces are child fragments swapped in a single container. The
  * entry is passed in as JSON, parsed in onCreate, and serialized again for each face.
- * onViewCreated installs the front face. Each onFlip callback from either face replaces the
+ * onViewCreated installs the front face only when the container is still empty; otherwise it
+ * reconnects the faces the child fragment manager kept or restored, so a flipped card stays
+ * flipped across view rebuilds and recreation. Each onFlip callback from either face replaces the
  * visible face with the other, using a middle-out animation, while isFront tracks which side is
  * showing.
  */
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 
@@ -22,6 +27,13 @@
 import eup.mobi.jedictionary.interfaces.ClickFlipListener;
 
 public class FlashCardFragment extends BaseFragment implements ClickFlipListener {
+
+  /**
+   * Tags under which the faces are placed in the container, so they can be found again after the
+   * view or the whole fragment is recreated.
+   */
+  private static final String TAG_FRONT = "CARD_FACE_FRONT";
+  private static final String TAG_BACK = "CARD_FACE_BACK";
 
   /**
    * Parsed from the ENTRY argument. If it stays null, flipping does nothing.
@@ -73,12 +85,20 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // A new front face is installed every time the view is created, so isFront is reset to true to
-    // match it.
-    mFragmentFront = CardFlipFrontFragment.newInstance(new Gson().toJson(entry), page, isEntry);
-    mFragmentFront.setFlipListener(this);
-    getChildFragmentManager().beginTransaction().replace(R.id.container_card_flip, mFragmentFront).addToBackStack(null).commit();
-    isFront = true;
+    // The child fragment manager keeps the faces while only the view is rebuilt, and restores them
+    // when the fragment itself is recreated. Reconnect them, and install the front only when the
+    // container is still empty, so isFront always matches what the container holds.
+    FragmentManager fm = getChildFragmentManager();
+    Fragment current = fm.findFragmentById(R.id.container_card_flip);
+    adoptFace(fm.findFragmentByTag(TAG_FRONT));
+    adoptFace(fm.findFragmentByTag(TAG_BACK));
+    adoptFace(current);
+    if (current == null) {
+      showFront(fm, false);
+      isFront = true;
+    } else {
+      isFront = !(current instanceof CardFlipBackFragment);
+    }
     super.onViewCreated(view, savedInstanceState);
   }
 
@@ -93,22 +113,53 @@
    */
   private void replaceFragment() {
     if (entry != null) {
+      FragmentManager fm = getChildFragmentManager();
       if (isFront) {
-        if (mFragmentBack == null) {
-          mFragmentBack = CardFlipBackFragment.newInstance(new Gson().toJson(entry), page, isEntry);
-          mFragmentBack.setFlipListener(this);
-        }
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.from_middle, R.anim.to_middle).replace(R.id.container_card_flip, mFragmentBack).addToBackStack(null).commit();
+        showBack(fm);
       } else {
-        if (mFragmentFront == null) {
-          mFragmentFront = CardFlipFrontFragment.newInstance(new Gson().toJson(entry), page, isEntry);
-          mFragmentFront.setFlipListener(this);
-        }
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.from_middle, R.anim.to_middle).replace(R.id.container_card_flip, mFragmentFront).addToBackStack(null).commit();
+        showFront(fm, true);
       }
       // The flag is toggled only after a swap has been committed, which keeps it in step with what
       // the container shows.
       isFront = !isFront;
     }
   }
+
+  /**
+   * Takes over a face that the child fragment manager kept or restored, and makes this fragment
+   * its flip listener again, since the listener does not survive recreation.
+   */
+  private void adoptFace(@Nullable Fragment face) {
+    if (face instanceof CardFlipFrontFragment) {
+      mFragmentFront = (CardFlipFrontFragment) face;
+      mFragmentFront.setFlipListener(this);
+    } else if (face instanceof CardFlipBackFragment) {
+      mFragmentBack = (CardFlipBackFragment) face;
+      mFragmentBack.setFlipListener(this);
+    }
+  }
+
+  private void showFront(FragmentManager fm, boolean animate) {
+    if (mFragmentFront == null) {
+      mFragmentFront = CardFlipFrontFragment.newInstance(new Gson().toJson(entry), page, isEntry);
+      mFragmentFront.setFlipListener(this);
+    }
+    showFace(fm, mFragmentFront, TAG_FRONT, animate);
+  }
+
+  private void showBack(FragmentManager fm) {
+    if (mFragmentBack == null) {
+      mFragmentBack = CardFlipBackFragment.newInstance(new Gson().toJson(entry), page, isEntry);
+      mFragmentBack.setFlipListener(this);
+    }
+    showFace(fm, mFragmentBack, TAG_BACK, true);
+  }
+
+  private void showFace(FragmentManager fm, Fragment face, String tag, boolean animate) {
+    FragmentTransaction transaction = fm.beginTransaction();
+    if (animate) {
+      transaction.setCustomAnimations(R.anim.from_middle, R.anim.to_middle);
+    }
+    transaction.replace(R.id.container_card_flip, face, tag).addToBackStack(null).commit();
+  }
 }
